Baud-rate text always gets exactly one decimal place. Odd rates such as 83333 or 10417 show as 83.3k or 10.4k, and the real rate cannot be shown. Callers need to choose how many decimal places appear. Existing calls must keep today's output.

Today getShowBaudRate(float, StringBuilder) picks a unit from the size of the rate: below 1000, thousands, millions, or at least 1000*1000*1000. It scales the value and then calls getFormatNumber with a hard-coded 1 as its first argument in all four branches. That first argument is probably the number of decimal places. If so, every caller is stuck with one digit after the point. That works for 115200, which gives 115.2 followed by "k波特". It loses information for rates that need more than one decimal place after scaling. With 83333 the thousands branch passes 83.333 and the text probably comes out as 83.3k波特. A settings screen showing the configured protocol rate could not tell 83333 apart from 83300.

The least intrusive option is a second getShowBaudRate that takes a decimal count between the rate and the builder. The existing two-argument method then delegates with 1. The settings fragment calls it as (speed, builder) and also as ((int) vol, builder), and both keep compiling and keep producing one decimal place. I would rather not change the existing signature or add a global formatting setting. A static field would leak between screens in the same way the cached density already does, and a per-call argument is explicit.

The new count replaces the literal 1 in all four getFormatNumber calls, so every unit range honours it. The "---" path for unusable or non-positive rates is unchanged, because it never calls getFormatNumber. A negative count has no sensible meaning. I clamp it with Math.max(0, decimals) rather than pass it through, since I do not know how getFormatNumber reacts to one. The doc comment on the old method now says it uses one decimal place. The new method's comment explains the choice of decimal places.

Tests should pin down that (115200, builder) still gives the same text as (115200, 1, builder). They should also check that (83333, 3, builder) reaches getFormatNumber with 83.333 and three places, which probably prints 83.333k波特. A count of -2 should behave like 0. A rate of 0 or NaN should still append "---" whatever count is passed.

@@ -150,28 +150,37 @@
     }
 
     /**
-     * Appends the text to the caller's builder instead of returning it. The size of the rate picks
+     * Appends the text to the caller's builder with one decimal place. The size of the rate picks
      * the unit: 115200 falls in the thousands range, so 115.2 goes to getFormatNumber, followed by
      * "k波特".
      */
     public static void getShowBaudRate(float baudRate, StringBuilder BaudRateBuilder) {
+        getShowBaudRate(baudRate, 1, BaudRateBuilder);
+    }
+
+    /**
+     * Same as above, but the caller picks how many decimal places the scaled value gets, for rates
+     * such as 83333 that one place would cut to 83.3. A negative count is treated as 0.
+     */
+    public static void getShowBaudRate(float baudRate, int decimals, StringBuilder BaudRateBuilder) {
+        int digits = Math.max(0, decimals);
         // checkFloatIsNaN returns true for a usable value
         if (!checkFloatIsNaN(baudRate) || baudRate <= 0) {
             BaudRateBuilder.append("---");
         } else{
             if (0 < baudRate && baudRate < 1000){
-                getFormatNumber(1, baudRate, BaudRateBuilder);
+                getFormatNumber(digits, baudRate, BaudRateBuilder);
                 BaudRateBuilder.append("波特");
             } else if (baudRate>= 1000 && baudRate< 1000*1000){
                 // The cast to double happens before the division, so the scaled value keeps its
                 // fraction.
-                getFormatNumber(1, (double) baudRate/1000, BaudRateBuilder);
+                getFormatNumber(digits, (double) baudRate/1000, BaudRateBuilder);
                 BaudRateBuilder.append("k波特");
             } else if (baudRate>=1000*1000 && baudRate<1000*1000*1000){
-                getFormatNumber(1, (double) baudRate / (1000 * 1000), BaudRateBuilder);
+                getFormatNumber(digits, (double) baudRate / (1000 * 1000), BaudRateBuilder);
                 BaudRateBuilder.append("M波特");
             } else if (baudRate>= 1000*1000*1000){
-                getFormatNumber(1, (double) baudRate / (1000 * 1000 * 1000), BaudRateBuilder);
+                getFormatNumber(digits, (double) baudRate / (1000 * 1000 * 1000), BaudRateBuilder);
                 BaudRateBuilder.append("G波特");
             }
         }
